Every time the login screen opens, the mobile number field starts out empty. Returning users have to type their whole number again, and so do users coming straight from changing their password. A screen that sends someone here has no way to hand over the number either.

Wanted: the field is filled in when the screen opens. A number passed by the launching screen in a string extra named "mobileNumber" comes first. Otherwise the number of the last successful login on this device is used. A number the server reports as unknown or unregistered is forgotten again. The login button keeps its current rules.

Today the mobile field is never filled by the screen itself. The file header says login results go to the session and to navigation. The only thing stored after a good login is the server's account data, which goes to `m_oLoginSession.setLoginData`. Nothing on this screen reads any of it back. A returning user on the same device retypes an 8 to 14 character number on every login. A caller such as the change-password screen, which navigates here once it is done, has nowhere to put the number it already knows.

I want two sources for the prefill, in a fixed order. First comes a string extra on the launching intent. I will expose its name as a public constant so other screens can use it. Second comes a value this screen writes itself after a successful login.

I will keep the remembered value in a small private preference file owned by this screen. I will not put it into `CLoginSessionManagement`. I only know that class through `isLogin` and `setLoginData`, so I would rather not change its storage. What it clears on logout probably differs from what I want to keep. A separate file with its own key, read through `getSharedPreferences` in `MODE_PRIVATE`, keeps the feature inside this activity. It changes nothing the session or the server relies on. The only new import is `android.content.SharedPreferences`.

Which number should be remembered? The success branch has two candidates. `s_szResponseMobile` is the agent code as the server returns it. `s_szMobileNumber` is what the user typed and what was sent. The field holds user input, so the sent value is the right one to put back. The server's agent code may be formatted differently.

There is a catch. `s_szMobileNumber` is static, and every validation pass overwrites it. If the user edits the field while the request is in flight, the response listener would read the new text, not what was sent. So `postLoginDataToServer` will copy the value into a final local, `szRequestedMobile`, right after the JSON body is built. The listener saves that copy. This also satisfies the anonymous listener's need for an effectively final capture.

Forgetting matters just as much as remembering. A remembered number the server no longer knows would reappear on every launch. So on `m_kAGENT_NOT_FOUND` and `m_kAGENT_NOT_REGISTER` the listener will drop the stored value. It drops it only when the stored value equals the number that was just rejected. Otherwise a mistyped number could wipe out the one that last worked.

I deliberately leave `m_kOTP_NOT_VERIFY` and `m_kINACTIVE_SUBSCRIBER` alone. Those codes share the same snackbar text, but they describe an account that exists. Keeping its number is still useful. All snackbar texts stay exactly as they are; the forget call runs before the snackbar in the not-found and not-registered branches.

Restoring happens in `onCreate` right after `init()`, because it needs both `m_InputMobile` and the preferences. It runs only when `savedInstanceState` is null. After a rotation the `EditText` restores whatever the user had typed, and restoring after `onCreate` would overwrite my prefill anyway. Skipping the step on recreation keeps the user's own text as the source of truth.

The restore method reads the intent extra first. `getStringExtra` returns null when the extra is missing or is not a string. It then checks the value with the same bound the file already uses: a trimmed length of at most 7 or at least 15 is rejected. If the extra fails that check, the remembered value is tried next. If that fails too, the field is left as it is. I put the length check into a small `hasValidMobileLength` helper because it is needed twice, and it has to handle null. I do not touch the inline conditions in `isValidMobile` and `checkFieldsForEmpty`, so their behaviour is unchanged.

Calling `setText` on the mobile field fires the shared text watcher, which calls `checkFieldsForEmpty`. That is what I want, because the button state then follows the prefilled value. The password is still empty, so the button stays disabled and grey until the user types one. If the device is offline at that moment, the watcher's check shows the no-internet snackbar. The connectivity receiver registered a few lines later probably triggers the same check anyway, so this adds nothing new for the user. After `setText` I move the cursor to the end with `setSelection`, so further typing appends.

Here is the first example. A user logs in successfully with "98765432". Today the next launch shows an empty field. With the change, "98765432" is stored under `s_szKEY_LAST_MOBILE` right after `setLoginData`, and the next fresh launch shows "98765432". The button stays disabled, because the password check sees length 0.

The second example: a screen launches this one with the extra "12345". That is 5 characters, which fails the more-than-7 test. So the stored "98765432" is shown, if there is one. If the server later answers `m_kAGENT_NOT_FOUND` for "98765432", the stored value matches and is removed. The same answer for "11112222" leaves "98765432" in place.

The existing callers need no change. The change-password screen and the session helper build plain intents to this class. With no extra, they simply get the remembered-number behaviour. Passing the extra is optional, and its name is published as `s_szEXTRA_MOBILE_NUMBER` with the value "mobileNumber". The request body still has the same three keys. The stored password is never involved; only the number is kept.

Tests should pin down the following:
- Source order: a valid extra wins over the stored value, and an invalid extra falls back to it.
- Length bounds: 7 and 15 characters are rejected, 8 and 14 are accepted.
- No prefill happens when `savedInstanceState` is non-null.
- The number saved on success is the one sent, even if the field changed in the meantime.
- Forgetting happens only on the two not-registered codes, and only for a matching number.
- The login button stays disabled after a prefill while the password is empty.

I will also extend the file header with a sentence about the remembered number and the extra, so that the description stays accurate.

@@ -6,6 +6,9 @@
  * number and password as JSON through a shared Volley queue. On a success result code it stores
  * the returned account data in the login session and moves to one of three screens chosen by the
  * launching intent's extras. Other result codes and network errors are reported in a snackbar.
+ * On a fresh start the mobile field is prefilled, first from a "mobileNumber" string extra on the
+ * launching intent and otherwise from the number of the last successful login on this device; a
+ * remembered number is forgotten when the server reports that it has no account.
  */
 package com.lorletia.navigationview;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -74,6 +78,19 @@
     private ProgressDialog m_Dialog;
 
     /**
+     * Name of the string extra a launching screen can set to prefill the mobile field. It is used
+     * only when it passes the same 8 to 14 character rule as typed input.
+     */
+    public static final String s_szEXTRA_MOBILE_NUMBER = "mobileNumber";
+
+    /**
+     * Private preference file and key holding the mobile number of the last successful login. It
+     * is kept apart from the login session's storage, so this screen owns it entirely.
+     */
+    private static final String s_szLAST_LOGIN_PREFS = "login_screen_prefs";
+    private static final String s_szKEY_LAST_MOBILE = "last_mobile_number";
+
+    /**
      * Re-runs the field check on every matching broadcast, so losing the connection disables the
      * button and shows the no-internet snackbar, and regaining it re-enables the button if the
      * fields are valid.
@@ -98,6 +115,11 @@
         // change.
         defaultConfiguration();
         init();
+        // Prefilled only on a fresh start; after recreation the field restores the user's own text
+        // itself and must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreLastMobileNumber();
+        }
         IntentFilter m_intentFilter = new IntentFilter();
         m_intentFilter.addAction(getString(R.string.connectivity_change_action));
         // Registered only after init has bound the views, since onReceive reads the input fields
@@ -127,6 +149,56 @@
     private void defaultConfiguration(){
         m_oLoginSession= new CLoginSessionManagement(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    //Fill the mobile field from the launching intent or the last successful login
+    private void restoreLastMobileNumber() {
+        // A number handed over by the launching screen wins; getStringExtra returns null when the
+        // extra is missing or not a string, and an invalid one falls back to the remembered number.
+        String szMobile = getIntent().getStringExtra(s_szEXTRA_MOBILE_NUMBER);
+        if (!hasValidMobileLength(szMobile)) {
+            szMobile = getLoginPrefs().getString(s_szKEY_LAST_MOBILE, null);
+        }
+        // Nothing usable from either source leaves the field as the layout set it.
+        if (!hasValidMobileLength(szMobile)) {
+            return;
+        }
+        szMobile = szMobile.trim();
+        // setText fires the shared text watcher, so the button state is refreshed; with the
+        // password still empty it stays disabled.
+        m_InputMobile.setText(szMobile);
+        // Leaves the cursor after the last digit so further typing appends.
+        m_InputMobile.setSelection(szMobile.length());
+    }
+
+    //Same 8 to 14 character rule as isValidMobile, tolerating null
+    private boolean hasValidMobileLength(String szMobile) {
+        if (szMobile == null) {
+            return false;
+        }
+        int nLength = szMobile.trim().length();
+        return nLength > 7 && nLength < 15;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(s_szLAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //Remember the mobile number of a successful login
+    private void saveLastMobileNumber(String szMobile) {
+        if (hasValidMobileLength(szMobile)) {
+            getLoginPrefs().edit().putString(s_szKEY_LAST_MOBILE, szMobile.trim()).apply();
+        }
+    }
+
+    //Forget the remembered number when the server reports it has no account
+    private void forgetLastMobileNumber(String szMobile) {
+        SharedPreferences prefs = getLoginPrefs();
+        // Only a matching number is dropped, so a mistyped number does not erase the one that
+        // last worked.
+        if (szMobile != null && szMobile.equals(prefs.getString(s_szKEY_LAST_MOBILE, null))) {
+            prefs.edit().remove(s_szKEY_LAST_MOBILE).apply();
+        }
     }
 
     //Initializing UI objects
@@ -317,6 +389,9 @@
             jsonObject.put("agentCode", s_szMobileNumber);
             jsonObject.put("pin", s_szPassword);
             jsonObject.put("firstloginflag", m_oLoginSession.isLogin());
+            // Captured for the response listener: the static field can be overwritten by later
+            // typing before the response arrives, and the remembered number must be the one sent.
+            final String szRequestedMobile = s_szMobileNumber;
 
             // Only the agent code is logged, not the pin.
             Log.e(TAG, "Server Request: agentCode=" + s_szMobileNumber);
@@ -352,6 +427,9 @@
                                     // The session is written before navigation starts, so the next
                                     // screen can read the stored login data.
                                     m_oLoginSession.setLoginData(s_szResponseMobile, s_szResponsePassword, s_szReferCode,s_szCountryCode);
+                                    // The number the user typed, not the server's agent code, is
+                                    // remembered, since it is what the field is filled with later.
+                                    saveLastMobileNumber(szRequestedMobile);
                                     // starting a thread to go to next screen
                                     Thread timer = new Thread(new Runnable() {
                                         public void run() {
@@ -405,14 +483,19 @@
                                 } else if (nResultCodeFromServer == CStaticVar.m_kCONNECTION_NOT_AVAILABLE) {
                                     CSnackBar.showSnackBarError(m_MainLayout, getString(R.string.connection_not_available), getApplicationContext());
                                 } else if (nResultCodeFromServer == CStaticVar.m_kAGENT_NOT_FOUND) {
+                                    // The number has no account, so it is not offered again.
+                                    forgetLastMobileNumber(szRequestedMobile);
                                     CSnackBar.showSnackBarError(m_MainLayout, getString(R.string.user_not_register), getApplicationContext());
                                 } else if (nResultCodeFromServer == CStaticVar.m_kOTP_NOT_VERIFY) {
                                     // The OTP, inactive-subscriber and not-registered codes all
                                     // show the same not-registered message as agent-not-found.
+                                    // The OTP and inactive cases keep a remembered number, since
+                                    // the account exists.
                                     CSnackBar.showSnackBarError(m_MainLayout,getString(R.string.user_not_register),getApplicationContext());
                                 } else if (nResultCodeFromServer == CStaticVar.m_kINACTIVE_SUBSCRIBER) {
                                     CSnackBar.showSnackBarError(m_MainLayout, getString(R.string.user_not_register), getApplicationContext());
                                 } else if (nResultCodeFromServer == CStaticVar.m_kAGENT_NOT_REGISTER) {
+                                    forgetLastMobileNumber(szRequestedMobile);
                                     CSnackBar.showSnackBarError(m_MainLayout, getString(R.string.user_not_register), getApplicationContext());
                                 } else if (nResultCodeFromServer == CStaticVar.m_kTECHNICAL_FAILURE) {
                                     CSnackBar.showSnackBarError(m_MainLayout, getString(R.string.technical_failure), getApplicationContext());
